The separator rows in the free list are always 35 pixels tall. The height is fixed in the renderer, so a list with a denser or roomier layout cannot change it without editing the class. Callers should be able to read and change the separator row height. A change should reach the row's preferred size, and a negative height should be refused.

The renderer keeps a private `separatorHeight` field set to 35. The anonymous `separatorRender` panel overrides `getPreferredSize` so it keeps the width from `super.getPreferredSize()` and replaces the height with `separatorHeight`. Because that field is read on every call, the mechanism is already dynamic. Nothing outside the class can assign it, though, so in practice every separator row asks for 35 pixels. The comment on the panel says exactly that. The gap is an API gap, not a layout bug.

The smallest fitting change is a public getter and setter for the separator height. The preferred-size override already reads the field each time, so the setter only needs to store the value. It then calls `revalidate()` and `repaint()` on `separatorRender`, so a panel already inside a layout learns that its preferred size changed.

I considered a constructor argument instead. That would only cover the height at creation time, and it would add a second constructor next to the existing `FreeListRenderer(FreeList list)` for little gain. I also considered making the left indent configurable in the same way. That does not work cleanly: `indentLeft` is baked into the borders and into the `FreeListSeparator(indentLeft)` instance when the constructor runs. Changing it later would mean rebuilding those children, so I leave it alone.

On validation, a negative height makes no sense for a `Dimension` handed to a layout manager, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed. It gives a collapsed separator row, which a caller might reasonably want. Existing callers construct the renderer and never touch the height, so they still get 35. The default field value stays, and nothing else changes. The comment above the anonymous panel currently claims the row "always asks for a height of 35", which stops being true. I reword it to say the row asks for the configured height, 35 by default.

Take a separator panel whose layout computes a preferred size of 180 by 22. Today `getPreferredSize` returns 180 by 35, and nothing can change that. With the new code and no setter call, it still returns 180 by 35. After `setSeparatorHeight(24)` it returns 180 by 24, and `getSeparatorHeight()` reports 24. `setSeparatorHeight(-1)` throws, and the height stays at whatever it was before.

A test should check four things. A fresh renderer reports 35. After setting a new height, the preferred height of the separator panel follows it while the width stays the layout's own. A negative argument throws without changing the stored value. Zero is accepted.

@@ -23,8 +23,8 @@
 	private int separatorHeight = 35;
 	
 	/**
-	 * Reads separatorHeight on every call, so the separator row always asks for a height of 35
-	 * while keeping the width the layout computes.
+	 * Reads separatorHeight on every call, so the separator row always asks for the configured
+	 * height (35 unless changed with setSeparatorHeight) while keeping the width the layout computes.
 	 */
 	private JPanel separatorRender = new JPanel() {
 
@@ -75,4 +75,24 @@
 		
 	}
 
+	/**
+	 * Returns the height in pixels that separator rows ask for.
+	 */
+	public int getSeparatorHeight() {
+		return separatorHeight;
+	}
+
+	/**
+	 * Sets the height in pixels that separator rows ask for. The width is still the one the
+	 * layout computes. Zero collapses the row; negative heights are rejected.
+	 */
+	public void setSeparatorHeight(int separatorHeight) {
+		if (separatorHeight < 0) {
+			throw new IllegalArgumentException("separatorHeight must not be negative: " + separatorHeight);
+		}
+		this.separatorHeight = separatorHeight;
+		separatorRender.revalidate();
+		separatorRender.repaint();
+	}
+
 }
